When the busy loader stops, every actor in the dimmed panel is forced to full opacity. Any child that was meant to be partly transparent before the loader started, such as a faded label or a half-visible icon, ends up fully opaque once loading finishes. The panel should look exactly as it did before the loader ran. This includes calling start more than once and children that are removed from the panel while it is dimmed. Actors that were never dimmed should still end at full opacity, as they do now.

Right now the class dims by walking the panel tree in iterateOverChild and calling ViewUtils.setAlpha with a fixed value for each actor. startAnimation passes DULL_VALUE, which is 0.75, and clearAnimation passes 1. Nothing records what each actor looked like before it was dimmed. Undimming therefore cannot restore the earlier state. It can only guess, and the guess is always fully opaque. A panel that contains deliberately translucent actors is changed for good by one loading cycle.

The fix is to capture each actor's alpha at the moment it is first dimmed and hand that value back when the loader is cleared. The alpha an actor carries is read through Actor.getColor().a, which is standard scene2d. ViewUtils.setAlpha almost certainly writes that same component, so the value I read is the one I need to write back. That still has to be checked against ViewUtils, but nothing else in the class suggests a different meaning.

I store the captured values in an IdentityHashMap keyed by Actor. Scene2d actors do not override equals or hashCode, so a plain HashMap would behave the same. Identity semantics state the intent directly, though: this map is about these specific instances. I thought about storing the alpha in each actor's user object instead. That would clash with anything else in the game that uses the user object, so a private map owned by the loader is the safer choice.

The walk splits into two private methods. The dimming walk keeps the existing order, descendants before the actor itself. It records an actor's alpha only if the actor is not in the map yet, and then sets DULL_VALUE. The containsKey guard matters when startAnimation runs twice without a clear in between. In the current code a second start simply dims again to 0.75. A naive capture on the second start would record 0.75 as the original and later restore the panel to its dimmed look. With the guard, the first recorded value wins. Children added to the panel between two starts are met for the first time on the second walk and captured then, which is also correct.

The restoring walk uses the same order. It takes each actor's value out of the map with remove. If a value was recorded, that value goes back through ViewUtils.setAlpha. If not, the actor gets 1. That fallback keeps today's behaviour where it still makes sense. For example, the bottom bar button may call clearAnimation when startAnimation never actually ran because the target had no parent. Such a call still brings everything to full opacity, as it does now. Children added to the panel after the last start also still end at 1.

Removing entries during the restore walk has a second purpose. Whatever remains in the map afterwards belongs to actors that left the panel's tree while it was dimmed. Today those actors are stuck at 0.75 forever, because the walk in clearAnimation never reaches them. After the walk I loop over the leftover entries, give each its recorded alpha back, and then clear the map. That way no stale references are held and the next cycle starts from a clean slate.

Two examples show the difference. Take a panel at alpha 1 that holds a label at alpha 0.5. Under the current lines, startAnimation sets both to 0.75 and clearAnimation sets both to 1, so the label comes out at 1. Under the new lines, the start still sets both to 0.75 but records 1 and 0.5, and the clear puts the panel back at 1 and the label at 0.5. Now call startAnimation twice on the same panel before clearing. Currently the result is the same 0.75 and then 1. With the change, the second start finds both actors already recorded, leaves 1 and 0.5 in the map, and the clear restores those values rather than 0.75.

The public surface stays the same: the constructor, getWidth, getHeight, setAnimationPosition, startAnimation and clearAnimation keep their signatures. The loader's own handling is untouched: it is still added to the panel's parent on start, and stopped and removed on clear. The check that skips everything when the panel has no parent is also unchanged, so nothing gets recorded in that case. The class comment currently says clearAnimation passes 1. That becomes false, so I rewrite it to describe restoring the recorded alpha with 1 as the fallback. The method comments describe the order and the first-capture rule.

A test should build a Group with two children at different alphas, attach it to a parent, start and clear, and assert each alpha matches its value from before the start. Further cases should start twice before a single clear, remove one child between start and clear and check it is restored, and clear without ever starting and check that everything ends at 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a dotted loader over an existing actor and dims that actor while it runs. The loader is
  * centred on the actor's bounds once, at construction. startAnimation adds the loader as a sibling
- * in the actor's parent and passes 0.75 to ViewUtils.setAlpha for the actor and every descendant,
- * and clearAnimation removes the loader and passes 1 instead.
+ * in the actor's parent, remembers the alpha of the actor and every descendant, and passes 0.75 to
+ * ViewUtils.setAlpha for each of them. clearAnimation removes the loader and gives every actor back
+ * the alpha it had before dimming, or 1 for an actor that was never dimmed.
  */
 package com.bralanor.platform.libgdxlibrary.viewcomponents;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -17,6 +21,8 @@
 	private DottedLoader dottedLoader ;
 	private final float DULL_VALUE = (float) 0.75;
 	private Actor panel ;
+	// Alpha each actor had before it was first dimmed, kept until clearAnimation.
+	private final Map<Actor, Float> savedAlphas = new IdentityHashMap<Actor, Float>();
 	
 	public GroupBusyLoader(Actor reference, float loaderSize){
 		dottedLoader = null;
@@ -55,7 +61,7 @@
 			dottedLoader.startAnimation();
 			
 			if(panel != null){
-				iterateOverChild(panel,DULL_VALUE);
+				dimTree(panel);
 			}
 			
 		}
@@ -63,17 +69,42 @@
 	}
 	
 	/**
-	 * Descendants are handled before the actor itself.
+	 * Descendants are handled before the actor itself. The first time an actor is dimmed its
+	 * current alpha is remembered, so starting again while already running keeps the alpha it had
+	 * before the first start; children added since then are remembered as they are met.
 	 */
-	private void iterateOverChild(Actor actor,float dullValue){
+	private void dimTree(Actor actor){
 		if(actor instanceof Group){
 			Group tempGroup = (Group)actor;
 			if(tempGroup.getChildren().size > 0)
 			for(Actor tempActor :tempGroup.getChildren()){
-				iterateOverChild(tempActor,dullValue);
+				dimTree(tempActor);
 			}
 		}
-		ViewUtils.setAlpha(actor, dullValue);
+		if(!savedAlphas.containsKey(actor)){
+			savedAlphas.put(actor, actor.getColor().a);
+		}
+		ViewUtils.setAlpha(actor, DULL_VALUE);
+	}
+	
+	/**
+	 * Descendants are handled before the actor itself. Each actor gets back the alpha remembered
+	 * for it, or 1 if it was never dimmed.
+	 */
+	private void restoreTree(Actor actor){
+		if(actor instanceof Group){
+			Group tempGroup = (Group)actor;
+			if(tempGroup.getChildren().size > 0)
+			for(Actor tempActor :tempGroup.getChildren()){
+				restoreTree(tempActor);
+			}
+		}
+		Float savedAlpha = savedAlphas.remove(actor);
+		if(savedAlpha != null){
+			ViewUtils.setAlpha(actor, savedAlpha.floatValue());
+		}else{
+			ViewUtils.setAlpha(actor, 1);
+		}
 	}
 	
 	public void clearAnimation() {
@@ -82,7 +113,13 @@
 			dottedLoader.remove();
 		}
 		if (panel != null) {
-			iterateOverChild(panel, 1);
+			restoreTree(panel);
 		}
+		// Actors that left the panel while it was dimmed are no longer reached by the walk above,
+		// so they get their alpha back here.
+		for (Map.Entry<Actor, Float> entry : savedAlphas.entrySet()) {
+			ViewUtils.setAlpha(entry.getKey(), entry.getValue().floatValue());
+		}
+		savedAlphas.clear();
 	}
 }
